The font and default-skin click handler says nothing about what it does. If the font dialog opens with nothing ticked, with a ticked font whose file is gone, or with no entries, there is no trace of why. A tap that crashes because the font list is not filled, or because no listener is attached, leaves only a bare null pointer trace. We want the device log to show which action ran, what state it found and which of these conditions applied, with abnormal ones standing out from routine ones. What the user sees, what is saved and what is thrown must stay the same.

The handler has two jobs, chosen by `action`: 0 goes back to the default skin, and every other value refreshes the font list and opens the dialog. Both work by changing state on `owner` and then handing over to something else, and neither leaves a record. When somebody says the wrong font is ticked or the tap did nothing, the log cannot even confirm which branch ran. The program builds this listener once with a zero constant and once with 1, so the action value alone separates the two entry points.

The font branch has the most to explain. `isChecked` is the result of comparing `desPath` with `owner.settings.backgroundPattern`. If no entry matches, every flag is false and the dialog opens with nothing selected, which looks like a drawing fault although it is really a mismatch between a saved value and the list. The comparison is safe against a null pattern, because `desPath` is the receiver, so a null setting ends in the same silent state. Both cases should be named, with the offending value in the message.

A second quiet condition is an entry that is checked while its `isDownload` flag is false. That flag is settled earlier in the same pass and probably reflects whether the file is on disk. An unchecked entry in that state is ordinary: the user has never fetched it. A checked one means the chosen font has disappeared, which deserves a warning. I therefore want different levels for the two, debug for the ordinary one and warning for the other, so that filtering by level is enough to find the trouble.

The null list is different, since it already fails loudly. The comment above the loop says that `cloudDetails` must be filled beforehand, and the loop header calls `size()` on it directly. The exception gives a line number but not the broken precondition. I log an error just before the loop and let the loop throw as it does now. Returning early would be tempting, but it would turn a crash into a tap that does nothing, and that is a behaviour decision rather than a diagnostic one. The comment has to change a little, because the throw no longer comes directly beneath it.

The skin branch has an ordering detail worth recording. It sets `typeSkin` to 0, stores 0 under `AK_PAPER_TYSK`, and only then calls `owner.listener.applyPageMode()`. If `listener` is null, the call throws after the setting has been saved, so the next start may show the default skin even though the tap crashed. The error message should say that the value is already saved, since that explains an otherwise puzzling report. I also log the old `typeSkin` before it is overwritten, because afterwards it cannot be recovered.

Take an example for the font branch: three entries, the first two flagged as downloaded, and `backgroundPattern` equal to the path of entry 2, whose file is gone. Today entry 2 gets `isChecked` true and the dialog opens without a word. With the new lines the same flags are set, a warning says that the checked font has no file and gives entry 2 and its path, and the summary reads entries=3 downloaded=2 checked=1. If `backgroundPattern` is null instead, all three flags are false as today, entry 2 gets only the debug line, the summary ends in checked=0, and a warning prints backgroundPattern=null.

For the skin branch, suppose `typeSkin` is 3 and `action` is 0. Today the value becomes 0 and nothing records that it was ever 3. With the new lines the log shows action=0 and then that the default skin was chosen with typeSkin=3, before the same assignment, the same `putInt` and the same listener call. With a null listener, the error line appears between the save and the unchanged null pointer exception.

I considered logging every entry with all its flags, or only a single summary. The first buries the useful line when the list is long, and the second cannot say which font is missing. Counting during the existing pass and writing one line only for entries that are not downloaded gives both the totals and the detail without walking the list again. An empty list gets its own warning, because saying that no entry matches the pattern would point at the setting when the real cause is that there are no entries at all. I count checked entries rather than remember one index, since two entries with the same path would both be checked and the total should reveal that.

The platform `Log` class is enough, so this needs one import and a short tag. I keep the tag shorter than the class name to stay within the 23-character limit that older Android versions place on tags. The file's opening comment should mention the new output, as it serves as the description of both actions. Paths go into the messages on purpose, because the path is exactly what has to be compared with the setting.

A test should pin down the flags and the two exceptions first, since those must not move: a null list still throws, and a null listener still throws after the 0 is stored. After that it can check the levels: a warning for a checked entry without its file, only debug for an unchecked one, one warning when nothing matches, and the separate one for an empty list. Plain JVM tests need the platform log stubbed or returning defaults, so whether the project's test setup already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Click listener with two actions. Action 0 selects page 0, sets typeSkin to 0 in memory and under
  * AK_PAPER_TYSK, then reapplies the page mode. Any other action refreshes each cloudDetails
  * entry's path, download and checked flags, then shows them in a ReadFontDialog through a
- * ReadFontAdapter.
+ * ReadFontAdapter. Both actions log the state they find; a missing precondition, a checked font
+ * without its file and a list without a checked entry are logged above debug level.
  */
 package app.reader.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dravenex.kindle.mylabor.AkSp;
@@ -21,6 +23,9 @@
 import app.dialog.ReadFontDialog;
 
 public final class FontDownloadClickListener implements View.OnClickListener {
+
+    /// Log tag, kept within the 23 characters that older Android versions allow
+    private static final String TAG = "FontDownloadClick";
 
     /// 外部引用
     public final AkSeeReal owner;
@@ -38,6 +43,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "clicked, action=" + action);
+
         /// 分别对应不同动作
         switch (action) {
             case 0:
@@ -51,14 +58,28 @@
 
     private void selectDefaultSkin() {
         owner.selectPage(0);
+        // Log the old value now, it is overwritten next.
+        Log.d(TAG, "default skin chosen, typeSkin=" + owner.settings.typeSkin);
         owner.settings.typeSkin = 0;
         AkSp.getAkSp().putInt("AK_PAPER_TYSK", 0);
+
+        // A null listener throws below, after the new value has been stored.
+        if (owner.listener == null) {
+            Log.e(TAG, "no listener to reapply the page mode, typeSkin=0 is already saved");
+        }
         owner.listener.applyPageMode();
     }
 
     private void downloadFont() {
         // owner.cloudDetails must already be filled, for example by CloudRootObserver; a null list
-        // throws here.
+        // throws in the loop header below, so the log names the cause first.
+        if (owner.cloudDetails == null) {
+            Log.e(TAG, "font list opened before cloudDetails was filled");
+        }
+
+        // Tallies for the summary after the loop.
+        int downloadedCount = 0;
+        int checkedCount = 0;
         for (int i = 0; i < owner.cloudDetails.size(); i++) {
             CloudDetail detail = owner.cloudDetails.get(i);
 
@@ -76,6 +97,28 @@
             // desPath was just set on both branches, so this equals call cannot fail on a null
             // receiver.
             detail.isChecked = detail.desPath.equals(owner.settings.backgroundPattern);
+
+            // A font that was never fetched is normal; a checked font without its file is not.
+            if (detail.isDownload) {
+                downloadedCount++;
+            } else if (detail.isChecked) {
+                Log.w(TAG, "checked font has no file, entry " + i + " at " + detail.desPath);
+            } else {
+                Log.d(TAG, "font not downloaded, entry " + i + " at " + detail.desPath);
+            }
+            if (detail.isChecked) {
+                checkedCount++;
+            }
+        }
+
+        int entryCount = owner.cloudDetails.size();
+        Log.d(TAG, "font list refreshed, entries=" + entryCount
+                + " downloaded=" + downloadedCount + " checked=" + checkedCount);
+        if (entryCount == 0) {
+            Log.w(TAG, "cloudDetails is empty, the font dialog opens without entries");
+        } else if (checkedCount == 0) {
+            Log.w(TAG, "no font entry matches backgroundPattern="
+                    + owner.settings.backgroundPattern);
         }
 
         Context context = owner.getContext();
